Carousel settings accept any value and keep it: a negative slide width, a negative transition duration, a NaN scale ratio, or auto play turned on with a zero interval. Nothing reports these values. The carousel and indicator code then read them and misbehave with no clear cause. Callers need a way to ask whether a settings object is usable and to get a readable list of what is wrong. They also need a variant that refuses unusable settings outright. Setters must keep storing values as they do today, and an untouched settings object must count as valid.

The class is a bag of mutable fields with plain setters. The header comment says so directly: no setter checks its input, so negative or zero sizes and durations are stored as given. Every number keeps Java's default of 0 unless it is set, except selectedIndex (which starts at -1) and offscreenLimit (which starts at 3). The three object-valued options, animation, orientation and indicator visibility, stay null until their getter runs. At that point the getter stores a fallback.

The missing piece is any notion of whether the values make sense together. The indicator layout code reads getOffscreenLimit as a total count, getPageMargin as an indicator size and getIndicatorGap as spacing. The indicator animation code reads getTransitionDuration, getInterval and getScaleRatio. A negative duration or a NaN scale set anywhere flows straight into those calculations. The failure then shows up far from the line that stored the bad value. Auto play is a sharper case. setAutoPlay(true) with no setInterval call leaves interval at 0, and a timer driven by that value either spins or never advances.

The obvious fix the code suggests is to make each setter throw on bad input, but I don't want that. The header promises that setters store what they are given, and existing code depends on it. The indicator layout code calls setTouchSlop(position) with whatever position it has, and chart code creates a fresh instance and configures it step by step. Throwing from setters would change behaviour for every one of those callers at once. It would also make order matter: a check like "auto play needs an interval" can't live in either setter, because callers may set the two in either order. A check over the whole object, run when the caller is ready, avoids both problems.

So I add a validate method that returns an unmodifiable list of messages, one per problem, empty when the settings are usable. isValid builds on it as validate().isEmpty(). requireValid throws an IllegalStateException whose message starts with "Invalid carousel settings: " and lists every problem separated by "; ". That lets a carousel refuse bad settings before laying anything out. The message joining uses a plain StringBuilder loop, so the code doesn't depend on newer string helpers. The only new imports are ArrayList, Collections and List from java.util.

One important detail is that validate must read the fields directly, never the getters. getAnimation, getOrientation and getIndicatorVisibility all write a fallback into the field when it is null. Calling them from a check would turn a read-only question into a state change. validate also doesn't look at those three fields at all. Null is a legitimate state for them, because their getters already turn it into NONE, HORIZONTAL or Off.

The rules have to accept an untouched instance, since that is what every caller starts from. Sizes, paddings, spacings, timings and counts are therefore checked only for being negative: 0 is the unset default, and rejecting it would flag every new object. The fields checked for being negative are slideWidth, slideHeight, paddingTop, paddingBottom, pageSpacing, pageMargin, indicatorGap, delay, interval, transitionDuration, cacheSize, offscreenLimit, touchSlop, swipeThreshold and currentPosition. A single static helper takes a long and produces "name must not be negative: value". Ints widen to long, so -5 prints as -5, and the helper serves every field.

Margins are deliberately left out. A negative margin is an ordinary way to let neighbouring slides overlap, so flagging it would produce false alarms. I document this on setMarginStart so nobody adds the check later thinking it was forgotten. Paddings get the check, because a negative padding has no sensible layout meaning.

selectedIndex already uses -1 as the "nothing chosen" marker, per its field comment, so the rule there is "not below -1". The message reads "selectedIndex must be -1 or a valid index: " plus the value. Because the settings don't know the slide count, validate can't check an upper bound. I don't try to.

scaleRatio is a float, so a negative check alone would let NaN through: NaN < 0 is false. I check Float.isNaN and Float.isInfinite first, with the message "scaleRatio must be a finite number: ". The negative check goes in an else branch so one bad value yields one message. The default of 0 passes. I give no upper bound, because nothing here says what a ratio above 1 would mean.

For auto play, the combined rule only fires when autoPlay is true and interval is exactly 0. A negative interval is already reported by the non-negative rule, and firing both would describe one mistake twice. The resulting message is "interval must be positive when autoPlay is enabled: 0".

Take two examples. Under the present code, new CarouselSettings() followed by setSlideWidth(-5) and setAutoPlay(true) is accepted silently, and getInterval later returns 0. Under the new code, the same object still stores -5 and still returns 0, since nothing about storage changes. But validate returns "slideWidth must not be negative: -5" followed by "interval must be positive when autoPlay is enabled: 0". isValid returns false, and requireValid throws with both messages joined by "; ". A second example is an untouched instance, or one with setMarginStart(-8) and setSelectedIndex(-1). validate returns an empty list, isValid is true and requireValid returns normally.

Beyond the new methods, the documentation has to tell callers where the line is, because the setters are where people look first. The header gains a sentence saying validate lists unusable values without changing anything. The selectedIndex field comment says values below -1 are reported. The existing note on setInterval, which only mentions that interval and delay are unconverted longs, gains the negative-value rule and the auto play condition. setAutoPlay, setOffscreenLimit, setSlideWidth, setSlideHeight, setDelay, setPaddingBottom, setScaleRatio and setTransitionDuration each get a short note on what validate reports. setMarginStart gets the note explaining why margins are exempt. No getter or setter changes its signature or its behaviour, so every existing read and write keeps returning exactly what it returns now.

A test should pin down several things. A fresh instance validates clean. Each checked field set to -1 yields exactly one message naming that field. autoPlay with interval 0 gives the combined message, and autoPlay with interval -1 gives only the non-negative one. NaN and positive infinity for scaleRatio each give the finite-number message and nothing else. selectedIndex -1 passes while -2 is reported. A negative margin passes. requireValid's message contains every entry from validate in the same order. The test should also check that the returned list rejects modification, and that calling validate on an object whose orientation was never set still lets getOrientation return HORIZONTAL afterwards.

@@ -3,9 +3,15 @@
  * its input, so negative or zero sizes and durations are stored as given. Unset numbers and flags
  * keep Java defaults (0 or false), except selectedIndex and offscreenLimit. Animation, orientation
  * and indicator visibility stay null until read. Their getters then store and return a fallback,
- * so later reads return the same object and never null.
+ * so later reads return the same object and never null. validate() lists every stored value the
+ * carousel cannot use without changing any state; isValid() and requireValid() build on it, so
+ * callers decide when settings must be complete instead of each setter deciding alone.
  */
 package app.carousel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.animation.AnimationType;
 
@@ -43,7 +49,8 @@
     private int transitionDuration; // Geçiş süresi
     private int slideHeight;
     /**
-     * Starts at -1 rather than 0, so a caller can tell that no index has been chosen yet.
+     * Starts at -1 rather than 0, so a caller can tell that no index has been chosen yet. Any
+     * value below -1 is stored but reported by validate().
      */
     private int selectedIndex = -1;
 
@@ -75,7 +82,9 @@
     }
 
     /**
-     * The interval and delay are stored as longs without any unit conversion.
+     * The interval and delay are stored as longs without any unit conversion. Negative values are
+     * kept as given and reported by validate(); while autoPlay is enabled an interval of 0 is
+     * reported as well, because auto play needs a positive interval to advance.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -85,10 +94,17 @@
         this.animation = animation;
     }
 
+    /**
+     * Enabling auto play without a positive interval is accepted here; validate() reports the
+     * combination so the order of setAutoPlay and setInterval calls does not matter.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Negative limits are stored as given and reported by validate(); 0 is accepted.
+     */
     public void setOffscreenLimit(int offscreenLimit) {
         this.offscreenLimit = offscreenLimit;
     }
@@ -101,6 +117,9 @@
         this.lockSwipe = lockSwipe;
     }
 
+    /**
+     * A negative width is stored as given and reported by validate(); 0 still means unset.
+     */
     public void setSlideWidth(int slideWidth) {
         this.slideWidth = slideWidth;
     }
@@ -109,6 +128,9 @@
         this.smoothScroll = smoothScroll;
     }
 
+    /**
+     * A negative delay is stored as given and reported by validate().
+     */
     public void setDelay(long delay) {
         this.delay = delay;
     }
@@ -129,10 +151,17 @@
         this.pageSpacing = pageSpacing;
     }
 
+    /**
+     * Negative paddings, top or bottom, are stored as given and reported by validate().
+     */
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Margins, start or end, are never reported by validate(): a negative margin is a valid way
+     * to let neighbouring slides overlap.
+     */
     public void setMarginStart(int marginStart) {
         this.marginStart = marginStart;
     }
@@ -153,6 +182,10 @@
         this.indicatorVisibility = indicatorVisibility;
     }
 
+    /**
+     * NaN, infinite and negative ratios are stored as given and reported by validate(); 0 is
+     * accepted and no upper bound is enforced.
+     */
     public void setScaleRatio(float scaleRatio) {
         this.scaleRatio = scaleRatio;
     }
@@ -173,6 +206,9 @@
         this.indicatorGap = indicatorGap;
     }
 
+    /**
+     * A negative duration is stored as given and reported by validate().
+     */
     public void setTransitionDuration(int transitionDuration) {
         this.transitionDuration = transitionDuration;
     }
@@ -181,6 +217,9 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * A negative height is stored as given and reported by validate(); 0 still means unset.
+     */
     public void setSlideHeight(int slideHeight) {
         this.slideHeight = slideHeight;
     }
@@ -276,4 +315,81 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Checks every stored value against the range the carousel can use and returns one message
+     * per problem. An untouched instance reports nothing. The check reads the fields directly,
+     * so it never triggers the lazy fallbacks of getAnimation, getOrientation or
+     * getIndicatorVisibility, and it changes no state. Margins are not checked, because a
+     * negative margin is a valid way to let slides overlap.
+     *
+     * @return an unmodifiable list of messages, empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        requireNonNegative(problems, "slideWidth", slideWidth);
+        requireNonNegative(problems, "slideHeight", slideHeight);
+        requireNonNegative(problems, "paddingTop", paddingTop);
+        requireNonNegative(problems, "paddingBottom", paddingBottom);
+        requireNonNegative(problems, "pageSpacing", pageSpacing);
+        requireNonNegative(problems, "pageMargin", pageMargin);
+        requireNonNegative(problems, "indicatorGap", indicatorGap);
+
+        requireNonNegative(problems, "delay", delay);
+        requireNonNegative(problems, "interval", interval);
+        requireNonNegative(problems, "transitionDuration", transitionDuration);
+        // A negative interval is already reported above; only 0 needs the auto play message.
+        if(autoPlay && interval == 0)
+            problems.add("interval must be positive when autoPlay is enabled: " + interval);
+
+        requireNonNegative(problems, "cacheSize", cacheSize);
+        requireNonNegative(problems, "offscreenLimit", offscreenLimit);
+        requireNonNegative(problems, "touchSlop", touchSlop);
+        requireNonNegative(problems, "swipeThreshold", swipeThreshold);
+        requireNonNegative(problems, "currentPosition", currentPosition);
+
+        if(selectedIndex < -1)
+            problems.add("selectedIndex must be -1 or a valid index: " + selectedIndex);
+
+        // NaN compares false with everything, so it needs its own check before the sign test.
+        if(Float.isNaN(scaleRatio) || Float.isInfinite(scaleRatio))
+            problems.add("scaleRatio must be a finite number: " + scaleRatio);
+        else if(scaleRatio < 0)
+            problems.add("scaleRatio must not be negative: " + scaleRatio);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate() reports any problem, so a carousel can refuse unusable settings
+     * before it lays out a single slide.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if(problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Invalid carousel settings: ");
+        for(int i = 0; i < problems.size(); i++) {
+            if(i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, long value) {
+        if(value < 0)
+            problems.add(name + " must not be negative: " + value);
+    }
 }
